The home screen always opens on the Chats tab. A screen that starts it cannot ask for Contacts, Radar, Moments or Settings instead. Starting the home screen should be able to name the tab to show, given as an int "tab" extra.

Today `onCreate` hooks up the pager and the tab buttons, then calls `showPage(currentPage)`. `currentPage` starts at 0, so the first tab is always the one shown. Nothing reads the starting Intent. Other screens already build Intents for HomeActivity: ChatActivity does, and so does SplashActivity. So a caller that wants to return the user to, say, the radar has no way to ask for it. I want a public extra key, `EXTRA_TAB` = "tab", holding a tab position.

I will not set `currentPage` directly. Instead I route the request through `viewPager.setCurrentItem(tab, false)`. The page change listener is already registered by then, so it does the bookkeeping. It calls `onHideFragment` on the old tab if that tab has attached, updates `currentPage`, and calls `showPage`. `showPage` does nothing while the tab is still null. Later, `onAttachFragment` sees that the attaching tab's position equals `currentPage` and shows its action bar.

I read the extra only when `savedInstanceState` is null. After a rotation the pager restores its own position, and an old Intent extra should not override the tab the user moved to. I also add `onNewIntent`. If the activity is already running and gets re-delivered an Intent, which is probably what happens when ChatActivity goes back home, the requested tab should still be selected. It calls `setIntent` so `getIntent()` stays current. Both paths share one helper that accepts only positions from 0 to below `TAB_IDS.length`. A missing extra defaults to -1 and changes nothing. That keeps today's behaviour for every existing caller, since none passes the extra.

Examples under the present code: an Intent with tab=2 opens on Chats, and tab=7 also opens on Chats. Under the new code, tab=2 opens Radar with the radar action bar once that fragment attaches. tab=7 and tab=-3 are ignored and the screen stays on Chats. A test should pin down these cases:
- A fresh start with tab=2 ends with page 2 selected.
- A recreate with saved state keeps the pager's restored page.
- An out-of-range value leaves page 0.
- `onNewIntent` with tab=4 switches to Settings.

@@ -23,6 +23,8 @@
 	private static final int REQUEST_UPLOAD_COVER = 4;
 	private static final int REQUEST_FILTER_RADAR = 5;
 	private static final int REQUEST_FILTER_MOMENTS = 6;
+	/** Intent extra: the position of the tab to open, 0 (Chats) to 4 (Settings). */
+	public static final String EXTRA_TAB = "tab";
 
 	private static final int[] TAB_IDS = { R.id.tab_chats, R.id.tab_contacts, R.id.tab_radar,
 			R.id.tab_moments, R.id.tab_settings };
@@ -63,12 +65,29 @@
 				}
 			});
 		}
+		// After a recreate the pager restores its own page instead.
+		if (savedInstanceState == null)
+			selectTab(getIntent());
 		// Tabs restored with the activity attached before the pager existed.
 		showPage(currentPage);
 
 		ChatApp.getApp().getMyUserInfo();
 		// Each new fix is kept for the radar; logging out stops the updates.
 		LocationUtils.startLocationUpdates(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/** Switches to the tab named by EXTRA_TAB; a missing or invalid position is ignored. */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_IDS.length)
+			viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
